When the page calls the login that takes a completion handler, no login actually happens. The bridge reports the start and then immediately answers the page with whatever login data it already holds. On a fresh start that is always "{}". After an earlier success it is the old session.

The page should get a real answer. That call should run the same SDK login as the one-argument version. It should then answer the page once the SDK reports back: with the new login data on success, and with "{}" on failure or any other status.

Because a real login now runs, the registered callback also gets its success or 404 failure notice from this call.

Today the two-argument `login(msg, handler)` only does two things. It calls `onStartLogin(201, ...)` on the callback, then it calls `handler.complete(mLoginJson.toString())` on the spot. `mLoginJson` is written only inside the status-1 branch of the SDK result in the one-argument `login`. So the handler path can only echo data from some earlier one-argument login. If none has finished, it echoes the empty object from the constructor. A page that awaits this call to learn who logged in gets "{}" and has no way to know a login is still needed. The class comment even documents this. That makes the behaviour deliberate-looking, but it is still wrong for a method the page names "login".

The cause is that the SDK login and its result handling live inline in the one-argument method. The handler variant had nothing to hook into. I want both entry points to share one login routine. That routine posts `SPGameController.getInstance().login` to the UI thread and, if it was given a handler, completes it from `onResult`. The one-argument method keeps its `onStartLogin` call and then runs the routine with no handler. The two-argument method does the same with its handler. The runnable body and the switch keep their current indentation, so the one-argument path behaves exactly as before.

I could instead keep a pending handler in a field and complete it from the existing callback. But two overlapping calls would overwrite each other's handler, and one page promise would never settle. Passing the handler into the routine lets each anonymous `SPLoginCallback` close over its own handler. Making the two-argument method call the one-argument one and then wait is also out. `@JavascriptInterface` calls arrive on a background thread, and blocking there for a UI login is worse than completing asynchronously. That is what `CompletionHandler` is for.

Now the result branches. On status 1, the puts fill `mLoginJson`, `onSuccess(1, loginResponse)` fires as today, and then the handler is completed with `mLoginJson.toString()`. If a put throws, the existing catch only prints. The handler then gets whatever was filled, the same partial data the callback path already tolerates. On 404, `onFailure(404)` fires and the handler gets "{}". I deliberately avoid `mLoginJson` there, because after an earlier success it would hand the page a previous session as if this login worked. Any other status currently notifies nobody. I keep that for the callback but complete the handler with "{}" in a new `default` branch. Otherwise the page would wait forever. That means the switch comment about "notifies nobody" needs rewording.

Some edges. `onStartLogin` still runs first and once per call when a callback is set, so a null `msg` then still throws before anything starts, as today. A null handler simply means nothing is completed, and the login still runs. Completing from the UI thread should be fine, since the bridge library probably marshals the result back to the WebView itself, but that still has to be checked. The handler parameter becomes `final` so the anonymous classes can capture it. Existing callers are unaffected. The activity uses the one-argument `login(DSBridgeApi.METHOD_NAME)` and the constructor, and neither changes.

One visible difference for the host: a page calling the handler variant now also triggers `onSuccess` or `onFailure(404)` on the registered `SPCallback`, because a real login now runs. That is the point of the change, and the activity's callback already handles those results from the one-argument path. It is worth stating in the task so nobody is surprised.

Take a fresh start where the page calls `login("relogin", handler)` and the SDK answers status 1 with username "u1". Today the handler gets "{}" immediately and no login screen appears. With the change, the login screen appears, and once the user finishes, `onSuccess` fires and the handler gets the object holding username "u1" plus session_id, timestamp and token. Now say an earlier login succeeded and a later handler call ends with 404. Today the handler instantly receives the old session's JSON. Afterwards it receives "{}" only after the SDK answers, and the callback sees `onFailure(404)`.

A test should fake the controller's login to capture the `SPLoginCallback`. It should then check that the handler is not completed before `onResult` runs, and that it is completed exactly once per status: with the filled JSON for 1, "{}" for 404, and "{}" for an unexpected status such as 2. It should also confirm that the one-argument login never touches a handler and still updates `mLoginJson`. The class comment and the two-argument method's doc comment both describe the old immediate reply, so both are rewritten.

@@ -2,10 +2,10 @@
  * Lets a web page's JavaScript call into the game SDK. The @JavascriptInterface methods read login
  * data from saved preferences or the SDK singleton, and pass server choice, payments and role data
  * to SPGameController or SPGameSDK. Login progress is reported to an SPCallback, which is
- * null-checked before each use and can be replaced through setJSCallback. The one-argument login
- * runs the SDK login on the UI thread and fills mLoginJson when the status is 1. The two-argument
- * login passes mLoginJson to the JavaScript handler as it stands at that moment, so before any
- * status-1 login has finished the handler receives "{}".
+ * null-checked before each use and can be replaced through setJSCallback. Both logins run the
+ * SDK login on the UI thread and fill mLoginJson when the status is 1. The two-argument login
+ * also completes the JavaScript handler once the SDK answers, with the mLoginJson text on status
+ * 1 and "{}" for any other status.
  */
 package com.sp.h5_game.utils;
 
@@ -63,7 +63,14 @@
         if (mJSCallback != null) {
             mJSCallback.onStartLogin(201, msg.toString());
         }
-
+        startLogin(null);
+    }
+
+    /**
+     * Runs the SDK login on the UI thread. When handler is not null it is completed exactly once,
+     * with the mLoginJson text after a status-1 result or with "{}" for any other status.
+     */
+    private void startLogin(final CompletionHandler<String> handler) {
         // JavascriptInterface methods run on a background thread, so the SDK login is posted to
         // the activity's UI thread.
         mActivity.runOnUiThread(new Runnable() {
@@ -72,8 +79,8 @@
                 SPGameController.getInstance().login(new SPLoginCallback() {
                     @Override
                     public void onResult(LoginResponse loginResponse) {
-                        // Only statuses 1 and 404 are handled; any other status leaves mLoginJson
-                        // unchanged and notifies nobody.
+                        // Only statuses 1 and 404 reach the callback; any other status leaves
+                        // mLoginJson unchanged and only answers a waiting handler with "{}".
                         switch (loginResponse.getStatus()) {
                             case 1:
                                 // If a put throws, the error is printed and the remaining puts are
@@ -90,10 +97,21 @@
                                 if (mJSCallback != null) {
                                     mJSCallback.onSuccess(1, loginResponse);
                                 }
+                                if (handler != null) {
+                                    handler.complete(mLoginJson.toString());
+                                }
                                 break;
                             case 404:
                                 if (mJSCallback != null) {
                                     mJSCallback.onFailure(404);
+                                }
+                                if (handler != null) {
+                                    handler.complete("{}");
+                                }
+                                break;
+                            default:
+                                if (handler != null) {
+                                    handler.complete("{}");
                                 }
                                 break;
                         }
@@ -104,17 +122,16 @@
     }
 
     /**
-     * Does not start a login. It reports the start with code 201 and then completes the handler
-     * right away with the current mLoginJson text.
-     */
-    @JavascriptInterface
-    public void login(final Object msg, CompletionHandler<String> handler) {
+     * Reports the start with code 201, runs the same SDK login as the one-argument version and
+     * completes the handler only when the SDK answers: with the login JSON text on status 1, or
+     * with "{}" for any other status.
+     */
+    @JavascriptInterface
+    public void login(final Object msg, final CompletionHandler<String> handler) {
         if (mJSCallback != null) {
             mJSCallback.onStartLogin(201, msg.toString());
         }
-        if (handler != null) {
-            handler.complete(mLoginJson.toString());
-        }
+        startLogin(handler);
     }
 
     @JavascriptInterface
